This example shows a WASI program driving the host functions by hand, but it repeats the same memory bookkeeping in several spots. Placing UTF-8 text into linear memory is done twice, once for the path and once for the error message. The single iovec is filled field by field before the read, the write to stdout and the write to stderr. That makes the program's actual steps (open, read, write, report) hard to follow. I want each step to read as one call, while keeping the output, the exit codes and the memory layout exactly as they are now.

Today `main` and `check` both handle the module's linear memory directly. The path argument is encoded with `getBytes(StandardCharsets.UTF_8)` and copied to `NAME` with `System.arraycopy`. In `check` the error text is encoded and copied to `BUFFER` the same way. All I/O goes through the single iovec at `IOVEC`, and every use sets it up with `ByteArray.writeInt(memory, IOVEC, ...)` and `ByteArray.writeInt(memory, IOVEC + 4, ...)` before calling `fd_read` or `fd_write` with `IOVEC, 1, RESULT`. The copy loop sets the iovec base once before the loop. Inside the loop it rewrites the length twice per pass: `BUFFER_SIZE` for the read, then `nbRead` for the write. That is correct, but only because the base never changes. A reader has to follow two stateful writes to see what each call actually transfers.

The duplication falls into two shapes. One is "put this string at this address and tell me its length". The other is "transfer this region of memory through the iovec to or from this fd". I will add three small private helpers. `store` copies a string at an address and returns the byte count. `read` and `write` each fill both iovec fields and call `fd_read` or `fd_write` with `RESULT` as the count slot, returning the errno. The copy loop then becomes a `read` of `BUFFER`/`BUFFER_SIZE` followed by a `write` of `BUFFER`/`nbRead`, each wrapped in `check`. The body of `check` shrinks to a `store` plus a `write` to `Wasi.STDERR_FILENO`, and its local `memory` is no longer needed. `main` keeps its own `memory` for the `readInt` calls on the results. The `ByteArray.writeInt(memory, IOVEC, BUFFER)` before the loop goes away because each helper call sets the base itself.

I considered a single helper that takes the iovec base and length and returns nothing, leaving the `fd_read`/`fd_write` calls in place. That would still leave three call sites spelling out `IOVEC, 1, RESULT`, and that triple is the real coupling to the layout. I also considered folding `check` into the helpers. That would not work for the error path: `check` must not recurse into itself when writing to stderr fails, which is why today's code ignores the errno of that write. Returning the errno and letting the caller decide keeps that behaviour as is.

The memory layout constants stay untouched, and so do the exact values passed to the host functions. Take `notes.txt` as the second argument. Today 9 bytes land at offset 64 and `path_open` receives `NAME, 9`. With `store` the same 9 bytes land at 64 and `pathLength` is 9, so `path_open` gets identical arguments. Take a 5000-byte file. Today the loop reads with iovec {1024, 4096}, writes {1024, 4096}, reads {1024, 4096} getting 904, writes {1024, 904}, then reads 0 and stops. The helpers produce exactly the same sequence of iovec contents, because each call writes both fields with those values.

For an error, say errno 44 from `path_open`, the current `check` writes the 18-byte text "wasicat: errno 44\n" at 1024, sets the iovec to {1024, 18}, writes it to stderr and calls `proc_exit(1)`. The new `check` stores the same text at `BUFFER`, gets 18 back, and `write` sets the same iovec before the same `fd_write` call. Overwriting `BUFFER` and the iovec mid-copy is harmless here as before, since the program exits right after.

Edge cases stay as they were. Short writes from `fd_write` are still not retried, and the `RESULT` of the write is still not inspected. This is not the place to change that, and doing so would alter behaviour. The helpers fetch `module.getMemory()` on each call, while `main` holds one reference for its reads. This probably returns the same array every time, as the existing code already assumes when it reads `RESULT` through a reference taken before the calls. `StandardCharsets` stays imported because `store` uses it.

A test would run the example on a small directory and compare stdout byte for byte with the file. It should cover a file larger than 4096 bytes so that several loop passes happen, and a missing file to check that stderr shows the same errno line and the exit status is 1.

@@ -31,34 +31,56 @@
 		int dirNameLength = ByteArray.readInt(memory, PRESTAT + 4);
 		check(module, WasiSnapshotPreview1.fd_prestat_dir_name(module, dirFd, NAME, dirNameLength));
 
-		byte[] path = args[1].getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(path, 0, memory, NAME, path.length);
-		check(module, WasiSnapshotPreview1.path_open(module, dirFd, 0, NAME, path.length, 0, -1L, -1L, 0, FD));
+		int pathLength = store(module, NAME, args[1]);
+		check(module, WasiSnapshotPreview1.path_open(module, dirFd, 0, NAME, pathLength, 0, -1L, -1L, 0, FD));
 		int fd = ByteArray.readInt(memory, FD);
 
-		ByteArray.writeInt(memory, IOVEC, BUFFER);
 		while (true) {
-			ByteArray.writeInt(memory, IOVEC + 4, BUFFER_SIZE);
-			check(module, WasiSnapshotPreview1.fd_read(module, fd, IOVEC, 1, RESULT));
+			check(module, read(module, fd, BUFFER, BUFFER_SIZE));
 			int nbRead = ByteArray.readInt(memory, RESULT);
 			if (nbRead == 0) {
 				break;
 			}
-			ByteArray.writeInt(memory, IOVEC + 4, nbRead);
-			check(module, WasiSnapshotPreview1.fd_write(module, Wasi.STDOUT_FILENO, IOVEC, 1, RESULT));
+			check(module, write(module, Wasi.STDOUT_FILENO, BUFFER, nbRead));
 		}
 		check(module, WasiSnapshotPreview1.fd_close(module, fd));
 		WasiSnapshotPreview1.proc_exit(0);
 	}
 
+	/**
+	 * Copies the UTF-8 encoding of the text into linear memory at the given address and returns its
+	 * length in bytes.
+	 */
+	private static int store(WasmModule module, int address, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bytes, 0, module.getMemory(), address, bytes.length);
+		return bytes.length;
+	}
+
+	/**
+	 * Reads from fd into the given region through the iovec at IOVEC; the count lands at RESULT.
+	 */
+	private static int read(WasmModule module, int fd, int address, int length) {
+		byte[] memory = module.getMemory();
+		ByteArray.writeInt(memory, IOVEC, address);
+		ByteArray.writeInt(memory, IOVEC + 4, length);
+		return WasiSnapshotPreview1.fd_read(module, fd, IOVEC, 1, RESULT);
+	}
+
+	/**
+	 * Writes the given region to fd through the iovec at IOVEC; the count lands at RESULT.
+	 */
+	private static int write(WasmModule module, int fd, int address, int length) {
+		byte[] memory = module.getMemory();
+		ByteArray.writeInt(memory, IOVEC, address);
+		ByteArray.writeInt(memory, IOVEC + 4, length);
+		return WasiSnapshotPreview1.fd_write(module, fd, IOVEC, 1, RESULT);
+	}
+
 	private static void check(WasmModule module, int errno) {
 		if (errno != 0) {
-			byte[] memory = module.getMemory();
-			byte[] message = ("wasicat: errno " + errno + "\n").getBytes(StandardCharsets.UTF_8);
-			System.arraycopy(message, 0, memory, BUFFER, message.length);
-			ByteArray.writeInt(memory, IOVEC, BUFFER);
-			ByteArray.writeInt(memory, IOVEC + 4, message.length);
-			WasiSnapshotPreview1.fd_write(module, Wasi.STDERR_FILENO, IOVEC, 1, RESULT);
+			int length = store(module, BUFFER, "wasicat: errno " + errno + "\n");
+			write(module, Wasi.STDERR_FILENO, BUFFER, length);
 			WasiSnapshotPreview1.proc_exit(1);
 		}
 	}
